Linked outside accounts can only be listed or counted for a user as a whole, so a caller wanting one register type must fetch everything and sort it out itself. Allow listing and counting a user's live links for a single register type, leaving the existing queries unchanged.

The list lookup by user and the bind count both select on userId and delFlag, binding the user id and zero. That answers which accounts a user has linked and how many, but not whether this user has linked an account of one particular kind. Each ThirdAccount probably carries its register type as a stored column, since that is the natural way to tell one outside service from another, yet neither query can use it. A caller has to load the whole list and loop over it, even when all it needs is a number.

I prefer to put the condition in the selection, next to the two that are already there, so the database does the narrowing and the count never builds account objects. Changing the existing methods to take a type would break callers that rightly want everything, so the narrower queries stand beside them. The count shares the name getBindCount because it is the same question with one more condition; the list gets its own name, which says what it filters on. It returns a list and not a single account, because nothing here promises that a user has only one link per type.

Take user "u1" with live rows of register types 1 and 2, plus a row of type 2 whose delFlag is 1. Today getBindCount("u1") gives 2 and says nothing about the split. With the new count, type 2 gives 1, because the deleted row is still left out, and type 3 gives 0. The new list for type 2 holds just the one live account.

The order of the bound arguments matters: user id, register type, then the delete flag, matching the selection. A swap would go unnoticed when the values happen to agree, so a test should use a register type other than 0 and include a deleted row of that type and another user's row of it. It should also pin that the unfiltered list and count still cover every type. The type is bound as text, just as the zero for delFlag already is.

@@ -69,6 +69,14 @@
         return accountList;
     }
 
+    public List<ThirdAccount> getThirdAccountByRegisterType(String userId, int registerType) {
+        // Only the user's live rows of one register type; a list, since several links may share
+        // a type.
+        String selection = String.format("%s=? and %s=? and %s=?", "userId", "registerType", "delFlag");
+        String[] args = new String[]{userId, String.valueOf(registerType), "0"};
+        return getListData(selection, args);
+    }
+
     public ThirdAccount getThirdAccount(String thirdId) {
         ThirdAccount thirdAccount = null;
         String selection = String.format("%s=? and %s=?", "thirdId", "delFlag");
@@ -101,4 +109,12 @@
         int count = getDataCount(selection, new String[]{userId, String.valueOf(0)});
         return count;
     }
+
+    public int getBindCount(String userId, int registerType) {
+        // Counts the user's live rows of one register type; rows with delFlag 1 are left out here
+        // too.
+        String selection = String.format("%s=? and %s=? and %s=?", "userId", "registerType", "delFlag");
+        String[] args = new String[]{userId, String.valueOf(registerType), "0"};
+        return getDataCount(selection, args);
+    }
 }
